The domain heading's click handler is hard to follow. It trims the shared list one row at a time, then resets each surviving row field by field. The plain domain row's type 0 and domaine -1 are written out both where the reference rows are built and again in the reset.

Please restructure it so that loading the reference rows, trimming the list and resetting a row each read as one clear step, with the plain-row values defined once. Collapsing must still reuse the same row objects and redraw everything. A list already shorter than the reference should not be emptied and then crash. Its remaining rows should be reset.

Today the constructor does two jobs at once. It finds the title view, stores the shared state and attaches the click listener. It also opens a `DataAdapter`, reads the domain names and builds `originalEntries` by hand, calling `tmpOriginal.add(i, ...)` with an explicit index even though the index always equals the current size. None of that database work needs anything from the holder except the activity, so it can live in its own static method that returns the finished list. That part of the constructor then reduces to a single assignment.

The click listener mixes three concerns in one body: the log line, trimming the shared list, and restoring each row. The trim is a `while` loop that removes the last element until `entries.size()` equals `originalEntries.size()`. The restore is a `for` loop that assigns `type`, `domaine`, `name` and `id` on each row. The literals 0 and -1 in that loop repeat the ones passed to `new ListEntry(i, domaines[i], 0, -1)` in the constructor. If someone ever changes what marks a plain domain row, they have to find both places. I want one pair of named constants for the plain-row type and the "no domaine" value, used by both the builder and the reset.

I considered replacing the rows instead of mutating them, for example by clearing `entries` and adding every element of `originalEntries`. That is shorter, but it makes the shared list hold the reference objects themselves. Expanding a domain probably mutates rows in `entries` in place, just as this reset does, and that would then silently corrupt `originalEntries`. So the reset must keep copying values into the existing row objects. I pull that copy into a small static helper taking the target row and the reference row. It sets `type` and `domaine` from the constants, not from the reference row. That way the reset does not depend on the order of the `ListEntry` constructor arguments.

For the trim, `entries.subList(domainCount, entries.size()).clear()` drops the whole tail in one call and states the intent directly. It keeps the leading rows, which line up with the reference rows by index, as the existing comment says. That comment moves with the code into the new helper, so it stays true.

The present loop has a sharp edge that the rewrite has to decide about. The condition is `!=`, not `>`. If `entries` were ever shorter than `originalEntries`, the loop would keep removing the tail, because the sizes never meet. It would empty the list and then call `remove(-1)`, which throws. A bare `subList` call with a from-index above the to-index would also throw, only with a different exception. I guard the trim with `entries.size() > domainCount` instead. A shorter list is then left at its length, and the copy loop resets the rows it has, since that loop is bounded by `entries.size()` and each index is valid in `originalEntries`. This is the one visible change in behaviour, and the task asks for it. In normal use the shared list probably starts as the domain rows and only grows when a domain expands, so the short case should not arise. But crashing on a row tap is the worst possible outcome for it.

Two examples make the difference concrete. Suppose there are 5 domains and the user has expanded one, so `entries` holds 9 rows. Today the while loop removes indices 8, 7, 6 and 5 one by one, leaving 5 rows. The for loop then sets each row's type to 0, domaine to -1, and name and id to those of reference rows 0 to 4. After the change, the sublist from 5 to 9 is cleared in one step, and the same five rows receive the same four values. The adapter then redraws everything, exactly as before. Now suppose `entries` somehow holds only 3 rows. Today the loop removes all three and throws on the fourth removal. After the change, nothing is removed, and rows 0 to 2 receive the names and ids of domains 0 to 2.

The log line and the `adapter.notifyDataSetChanged()` call stay in `onClick`, around a single call to the collapse helper. The public fields `title`, `entries`, `adapter`, `originalEntries`, `activity`, `type`, `id` and `domaine` keep their names and visibility. The adapter creates this holder with the same five constructor arguments and assigns `h.id` directly, so none of that may change. The public `clickListener` field also stays where it is. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Building the reference list now passes `domaines.length` as the initial capacity and appends with plain `add`. That gives the same contents in the same order: row i has id i, the i-th name, the plain-row type and the "no domaine" value. The `DataAdapter` is still created from the same activity and queried once per holder, as today. The cost of creating one per view holder is a separate matter that this restructuring does not touch.

A test should pin down three things. After a click on a holder whose shared list has grown, the list must have exactly as many rows as there are domain names. Each row must be the same object that sat at that index before, now carrying the reference name, the reference id, type 0 and domaine -1. With a list shorter than the reference, a click must not throw, must leave the length alone and must reset the rows that are there. A test with a list already at the reference length should show that nothing is removed and that any stale names are restored.

@@ -39,6 +39,12 @@
     public int id;
     public int domaine;
 
+    /**
+     * Row type and domaine index that mark a plain domain row in the shared list.
+     */
+    private static final int DOMAIN_ROW_TYPE = 0;
+    private static final int NO_DOMAINE = -1;
+
 
     public DomaineViewHolder(View view, List<ListEntry> entries, Typeface typeface, Activity activity, ProtocolAdapter adapter) {
         super(view);
@@ -51,15 +57,7 @@
 
 
 
-        DataAdapter db = new DataAdapter(activity);
-        String[] domaines = db.getDomainNames();
-
-        List<ListEntry> tmpOriginal = new ArrayList<>();
-
-        for(int i=0;i<domaines.length;i++){
-            tmpOriginal.add(i,new ListEntry(i,domaines[i],0,-1));
-        }
-        this.originalEntries = tmpOriginal;
+        this.originalEntries = loadDomainEntries(activity);
 
         title.setTypeface(typeface);
 
@@ -73,20 +71,47 @@
 
             Log.i("event domaine","titre : "+title.getText()+" id : "+id+" type : "+type+" domaine : "+domaine);
 
-            // Removing from the tail keeps the leading rows, which line up with the reference rows
-            // by index.
-            while (entries.size()!=originalEntries.size()){
-                entries.remove(entries.size()-1);
-            }
-
-            for(int i=0;i<entries.size();i++) {
-                entries.get(i).type=0;
-                entries.get(i).domaine=-1;
-                entries.get(i).name=originalEntries.get(i).name;
-                entries.get(i).id=originalEntries.get(i).id;
-            }
+            collapseToDomains();
 
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds the reference list of plain domain rows, where each row's id is its index.
+     */
+    private static List<ListEntry> loadDomainEntries(Activity activity) {
+        DataAdapter db = new DataAdapter(activity);
+        String[] domaines = db.getDomainNames();
+
+        List<ListEntry> domainEntries = new ArrayList<>(domaines.length);
+        for(int i=0;i<domaines.length;i++){
+            domainEntries.add(new ListEntry(i,domaines[i],DOMAIN_ROW_TYPE,NO_DOMAINE));
+        }
+        return domainEntries;
+    }
+
+    /**
+     * Trims the shared list back to the domain rows and restores each remaining row in place, so
+     * the adapter keeps working on the same row objects.
+     */
+    private void collapseToDomains() {
+        // Removing from the tail keeps the leading rows, which line up with the reference rows
+        // by index.
+        int domainCount = originalEntries.size();
+        if (entries.size() > domainCount) {
+            entries.subList(domainCount, entries.size()).clear();
+        }
+
+        for(int i=0;i<entries.size();i++) {
+            resetToDomainRow(entries.get(i), originalEntries.get(i));
+        }
+    }
+
+    private static void resetToDomainRow(ListEntry row, ListEntry domainRow) {
+        row.type=DOMAIN_ROW_TYPE;
+        row.domaine=NO_DOMAINE;
+        row.name=domainRow.name;
+        row.id=domainRow.id;
+    }
 }
